Editing a formatted number in the middle is awkward. Backspacing over a grouping separator does nothing visible: the separator comes straight back and the cursor lands after it again, so the user is stuck there. Erasing the first digit throws the cursor to near the end of the field instead of leaving it at the start. The cursor should stay next to the same digits it was next to, whatever separators the reformatting adds or drops. Backspacing onto a separator should erase the digit in front of it, as in common number fields.

Today afterTextChanged measures the text length, reformats, measures again and moves the cursor by the difference: sel = cp + (endlen - inilen). Only a result with sel > 0 and no larger than the new length is accepted. Anything else falls back to editText.getText().length()-1, one place before the end. That rule assumes every character the formatter adds or removes sits in front of the cursor. That is often true when typing at the end, and often false anywhere else.

Take "123,456" with the cursor after the "1", and a backspace. The watcher gets "23,456" with the cursor at 0. The number reformats to "23,456", so both lengths are 6 and sel is 0. Zero fails the sel > 0 test, so the cursor jumps to 5, between the "5" and the "6". The user meant to keep editing at the front and is now near the end. The same happens whenever the cursor should end up at position 0.

The second case is the grouping separator itself. With "1,234" and the cursor right after the comma, a backspace gives "1234" with the cursor at 1. Parsing and formatting produce "1,234" again, so inilen is 4, endlen is 5 and sel is 1 + 1 = 2. The text is unchanged and the cursor is back after the comma. No amount of backspacing gets past it. The separator is not something the user can meaningfully delete, because the formatter owns it.

For the cursor I want to stop reasoning about lengths and anchor it to content instead. From the unformatted copy of the text I count how many characters other than the grouping separator stand before the cursor. That count covers digits and the decimal separator. After setText I walk the new text from the start, skipping grouping separators, until I have passed that many. Grouping separators are the only thing the formatter inserts or moves in the integer part, so this count survives any regrouping. Leading zeros the parser drops, or decimals it rounds away, only make the count too large. The walk then stops at the end of the text, so the result is always between 0 and the length. That removes the need for the old fallback and the length-1 guess entirely. With this walk, inilen and endlen have no use left.

I considered keeping the length delta and only fixing the sel == 0 case. That cures the first symptom but not the separator problem. It also stays wrong whenever a separator appears or disappears behind the cursor rather than in front of it. Counting digits is the natural invariant here, because digits are what the user types and sees move.

For the separator, the watcher has to know that the character just erased was a grouping separator. Once afterTextChanged runs, that character is gone. beforeTextChanged is the only callback that still sees it, and today its body is empty. There I record the position when exactly one character is being removed with nothing inserted (count == 1, after == 0) and that character is the format's grouping separator. afterTextChanged then works on a String copy of the text. If a position was recorded and the character just before it is a digit, it drops that digit and puts the cursor where the digit was. The recorded position is cleared before any parsing, so a stale value can never affect a later edit. Because the listener is detached around setText, my own rewrite does not fire beforeTextChanged and cannot set the flag.

Every later use of s in afterTextChanged has to read from that copy: the search for the decimal separator, the loop over decimal digits, the minimum-fraction computation and the string handed to the parser. Otherwise the digit removal would be ignored. The grouping character is fetched once and reused for the strip before parsing and for both cursor walks. The selection start is read at the top of the method, before setText, which is the same moment it was effectively read before.

With the new lines, "1,234" plus a backspace after the comma becomes "234" with the cursor at 0. The "1" went in place of the comma, and nothing stands before the cursor. "12,345" with the cursor at 3 and a backspace drops the "2". That gives "1345", cursor at 1, anchor 1, so the result is "1,345" with the cursor after the "1". The "123,456" example keeps its cursor at 0. Typing at the end is unchanged: "1,2345" with the cursor at 6 has five characters to count, and "12,345" puts the cursor back at 6.

Some edge cases remain. The rule also applies when the one removed character is a separator removed by a forward delete or by selecting just that comma. In those cases the digit before it goes, which is a small oddity I accept since soft keyboards almost always backspace. If the recorded position is 0, or the preceding character is not a digit, the erase stands as it is and only the cursor logic applies. If the parse fails, the catch still leaves the text exactly as the user typed it, minus the comma. When a caller sets the whole text programmatically, the cursor is placed relative to digits from wherever the widget left it. A selection start of -1 makes the count 0 and puts the cursor at the start rather than producing an invalid index.

The watcher's public fields and constructor stay as they are, so every caller keeps working. That includes the quantity fields with three decimals and the price and discount fields with two. The only behaviour they notice is the cursor position and the separator backspace. The header comment describes the old cursor rule and only onTextChanged, so it needs updating to mention beforeTextChanged and digit-anchored placement. The comment above the old arithmetic has to become a description of the count-and-walk.

A test should pin down several things. Backspace after a comma in "1,234" gives "234" with the cursor at 0. Deleting the first digit of "123,456" leaves the cursor at 0. Typing a digit in the middle, as in "1,234" to "19,234", keeps the cursor right after the typed digit. Decimal typing still works: "1,0" on the way to "1,05" with the three-decimal type keeps its zero, with the cursor at the end. An unparsable text like a lone decimal separator leaves the field untouched and the listener reattached.

@@ -2,8 +2,9 @@
  * Reformats an EditText's number as the user types, adding grouping separators and keeping at most
  * two or three decimals. After each change, afterTextChanged strips grouping separators, parses
  * the text and writes it back. It uses the decimal format when the decimals matter and the integer
- * format otherwise, then moves the cursor by the change in length. onTextChanged runs first and
- * records whether the edit was a single keystroke.
+ * format otherwise, then puts the cursor back after the same digits it followed. beforeTextChanged
+ * notes a grouping separator being erased, so the digit in front of it goes instead, and
+ * onTextChanged records whether the edit was a single keystroke.
  */
 package app.pin;
 
@@ -20,6 +21,9 @@
     public EditText editText;
     // true when the last change typed or erased one character, not a whole new text
     public boolean typed;
+    // where a lone grouping separator was just erased, or -1; afterTextChanged erases the digit in
+    // front of it instead
+    public int erasedSeparatorAt = -1;
 
     /**
      * Type 1 allows two decimals and type 2 three; the integer format drops decimals entirely.
@@ -46,7 +50,15 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only here is the erased character still in the text; a single grouping separator erased
+        // with nothing typed in its place is remembered.
+        erasedSeparatorAt = -1;
+        if (count == 1 && after == 0
+                && s.charAt(start) == decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()) {
+            erasedSeparatorAt = start;
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -56,17 +68,27 @@
         editText.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+            String text = s.toString();
+            int cp = editText.getSelectionStart();
 
-            int x = s.toString().indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+            // Erasing a grouping separator alone would change no digit, and the separator would be
+            // put straight back; the digit in front of it is erased instead, as the user meant.
+            if (erasedSeparatorAt > 0 && erasedSeparatorAt <= text.length()
+                    && Character.isDigit(text.charAt(erasedSeparatorAt - 1))) {
+                text = text.substring(0, erasedSeparatorAt - 1) + text.substring(erasedSeparatorAt);
+                cp = erasedSeparatorAt - 1;
+            }
+            erasedSeparatorAt = -1;
+
+            int x = text.indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
             boolean hasDecimal = x > -1;
 
             // Stays true only if some digit after the separator is not zero; "12.00" or "12." ends
             // false and is shown as an integer.
             if (hasDecimal) { // check if any decimal digit is not zero
-                for (int i=x+1; i<s.length(); i++) {
-                    if (s.charAt(i) != '0') {
+                for (int i=x+1; i<text.length(); i++) {
+                    if (text.charAt(i) != '0') {
                         hasDecimal = true;
                         break;
                     }
@@ -78,16 +100,13 @@
             if (typed && x > -1) hasDecimal = true;
             // While typing, trailing zeros are kept up to the allowed count; "12." keeps its
             // separator because it is always shown, with zero minimum digits.
-            decimalFormat.setMinimumFractionDigits(typed && x > -1 ? Math.min(s.length() - x - 1, decimalFormat.getMaximumFractionDigits()) : 0);
+            decimalFormat.setMinimumFractionDigits(typed && x > -1 ? Math.min(text.length() - x - 1, decimalFormat.getMaximumFractionDigits()) : 0);
 
             // Grouping separators are removed so the parser sees a plain number.
-            originalString = s.toString()
-                    .replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            originalString = text.replace(String.valueOf(grouping), "");
 
             Number longval;
             longval = decimalFormat.parse(originalString);
-
-            int cp = editText.getSelectionStart();
 
             if (hasDecimal) { // ada desimal
                 editText.setText(decimalFormat.format(longval));
@@ -95,16 +114,21 @@
                 editText.setText(integerFormat.format(longval));
             }
 
-            endlen = editText.getText().length();
-            // The cursor moves by the change in length; for example "1234" to "1,234" with the
-            // cursor at 4 gives 4 + (5 - 4) = 5.
-            int sel = (cp + (endlen - inilen));
+            // The cursor stays after the same digits: everything but grouping separators before it
+            // is counted, then as many are walked past in the new text. For example "1,2345" with
+            // the cursor at 6 has 5 of them before it, and "12,345" gets the cursor at 6 again.
+            int anchor = 0;
+            for (int i = 0; i < cp && i < text.length(); i++) {
+                if (text.charAt(i) != grouping) anchor++;
+            }
 
-            if (sel > 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else {
-                editText.setSelection(editText.getText().length()-1);
+            String formatted = editText.getText().toString();
+            int sel = 0;
+            while (sel < formatted.length() && anchor > 0) {
+                if (formatted.charAt(sel) != grouping) anchor--;
+                sel++;
             }
+            editText.setSelection(sel);
         } catch (NumberFormatException | ParseException nfe) {}
 
         // Reattached on every path, including a failed parse, which leaves the text as the user
